The VBR seek map trusts whatever it is given. If a TOC is present but the data size is unknown (-1), or the table has fewer than 100 entries, is out of order or exceeds the 0..256 scale, or the duration is not positive, the map still reports itself as seekable. It then divides by a negative size, reads past the table, or interpolates across inverted bounds. Positions past the end of the data also map to times beyond the stream's duration. The map should call itself seekable only when the TOC path can actually work, and it should never report a time past the duration.

The class comment on the fields states the TOC path's assumptions: `tableOfContents` holds 100 ascending entries on a 0..256 scale, and `dataSizeBytes` is a real size. Nothing enforces them. `isSeekable()` only checks `tableOfContents != null`, and both `getTimeUs` and `getSeekPoints` use that check as their only gate before indexing the table and dividing by the size or the duration.

Take a stream with `dataStartOffset` 1000, `syncBytes` 417, `durationUs` 200000000, a TOC of 100 entries, and `dataSizeBytes` of -1, which the constructor explicitly allows for an unknown size. Call `getTimeUs(13800)`. Then `seekPosition` is 12800 and `f` is 12800 * 256.0 / -1, which is -3276800. `Util.binarySearchFloor` on a table starting at 0 probably returns -1 for that. A few lines later, the `fraction` computation reads `table[idx]` with idx -1 and throws. `getSeekPoints` in the same state is less dramatic. The size is negative, so `adjuster` rounds to 0 or below, and `constrainValue(adjuster, 417, -2)` is called with an inverted range. That probably yields 417, so the seek point claims the requested time while pointing just past the first frame.

A short table breaks in a different place. With 50 entries, `getSeekPoints(150000000)` computes `percent` 75 and reads `table[75]`. Out-of-order entries or entries above 256 do not throw, but they make `fraction` negative, or larger than one, in `getTimeUs`, and invert `lo` and `hi` in `getSeekPoints`. That produces times or offsets outside the segment they belong to. A duration of 0 gives `percent` of 0/0, which is NaN. Both comparisons are false, `(int) NaN` is 0, and the offset silently ends up at `syncBytes`.

Separately, `getTimeUs` has no upper bound. With a valid table whose last entry is 250, `dataSizeBytes` 51200, and a position 60000 bytes into the data, `f` is 300 and idx is 99. `nextTOC` is 256, so `fraction` is (300 - 250) / 6, about 8.33. With a segment width of 2000000 that returns roughly 214666667, which is past the 200000000 duration. The reverse method already clamps `timeUs` to `durationUs`, so the two directions are asymmetric.

I want one decision point. The constructor decides once whether the TOC path is usable, and `isSeekable()` reports that decision. Then every existing `!isSeekable()` branch covers all the broken cases automatically. The not-seekable branch of `getSeekPoints` already returns a sane point, `dataStartOffset + syncBytes` at time 0, and `getTimeUs` already returns 0. Both are the right fallbacks for an unusable table.

One alternative is to null out `tableOfContents` when it is bad, since `isSeekable()` already keys on it. But the field is public and final, and other code may read it directly and expect exactly what was passed in. Changing what it holds would be a visible change for no reason. I keep it as given and add a private `tocUsable` flag computed in the constructor.

Another alternative is to throw from the constructor on a bad table. That would turn a file with a damaged header into a playback failure, when the current contract already has a graceful "not seekable" mode. Falling back is the better fit.

The check itself goes into a private static helper next to the other methods, taking the table, frame size, duration and data size. It requires a non-null table of exactly 100 entries, because that is what the index arithmetic and the `idx == 99` / `during == 99` special cases assume. Each entry must be no smaller than the previous one and no larger than 256. Starting the running minimum at 0 also rejects negative entries. The duration must be positive so `percent` is defined. The data size must exceed the frame size. That covers -1. It also keeps `constrainValue(adjuster, syncBytes, dataSizeBytes - 1)` from receiving a lower bound above its upper bound, so I can make that comment in `getSeekPoints` say the range is never empty.

I do not require `table[0]` to be 0. Rejecting otherwise-sane tables over that seems too strict. Instead, `getTimeUs` gets a guard: if the floor search lands before the first entry (idx below 0), there is no segment to interpolate in, and the position maps to time 0. For a table starting at 0 this guard is unreachable, because positions inside the first frame already return earlier.

For the upper end, `getTimeUs` returns `durationUs` when `seekPosition` is at or beyond `dataSizeBytes`. I do this instead of clamping `f` to 256 because of a table whose last entry is exactly 256. There, `nextTOC == table[99]` makes `fraction` 0, and clamping `f` would yield 99% of the duration instead of the full duration. Below that threshold, `f` is strictly under 256, and each segment's interpolation stays within its own percent of the duration.

Re-running the examples under the new lines: with size -1, `isSeekable()` is false. `getTimeUs(13800)` returns 0 instead of throwing. `getSeekPoints(anything)` returns the point (0, 1417) instead of claiming the requested time at offset 1417. The 50-entry table is likewise not seekable, and there is no index error. With the valid 51200-byte stream, the position 61000 returns 200000000 rather than about 214666667. Positions inside the data give the same results as today, because none of the interpolation arithmetic changes.

Callers will notice two things. First, `isSeekable()` now returns false for tables or sizes that the old code accepted and then mishandled. Second, `getTimeUs` never exceeds `durationUs`. `getDataEnd()`, `getAverageBitrate()`, `getDurationUs()` and the public fields keep their values.

Tests should pin down four cases. A TOC with `dataSize` -1 is not seekable, and `getTimeUs` returns 0 for a mid-stream position. A TOC with 99 entries, a decreasing pair, or an entry of 257 is not seekable. A zero duration is not seekable. Finally, a valid TOC returns exactly `durationUs` for a position at `dataStartOffset + dataSizeBytes` and beyond, while a mid-segment position, for example 12800 bytes into 51200 on a linear table, still interpolates to the same time it does now.

@@ -12,8 +12,9 @@
 public final class VbrSeekMap implements SeekMap {
 
     /**
-     * The TOC path assumes tableOfContents holds 100 ascending entries on a 0..256 scale, and that
-     * dataSizeBytes is a real size.
+     * The TOC path is taken only when tableOfContents holds 100 non-decreasing entries on a 0..256
+     * scale, dataSizeBytes is a real size larger than the first frame, and durationUs is positive.
+     * Otherwise the map reports itself as not seekable.
      */
     public final long dataStartOffset;
     public final int syncBytes; // размер первого MP3-фрейма в байтах
@@ -22,6 +23,9 @@
     public final long dataSizeBytes;
     public final long[] tableOfContents;
     public final long dataEndOffset; // смещение в файле, где аудиоданные заканчиваются
+
+    // true, если таблица и размеры позволяют пользоваться TOC
+    private final boolean tocUsable;
 
     /**
      * @param seekStart       смещение первого аудиобайта в файле
@@ -44,18 +48,20 @@
         this.averageBitrate = averageBitrate;
         this.dataSizeBytes = dataSize;
         this.tableOfContents = toc;
+        this.tocUsable = isUsableToc(toc, frameSize, durationUs, dataSize);
         // dataEndOffset stays -1 when the size is unknown. Otherwise, seekStart 1000 and dataSize
         // 50000 give 51000.
         this.dataEndOffset = dataSize != -1L ? seekStart + dataSize : -1L;
     }
 
     /**
-     * Without a table, seeking is reported as unavailable. getTimeUs then returns 0, and
-     * getSeekPoints points just past the first frame.
+     * Without a usable table, seeking is reported as unavailable. That covers a missing table, a
+     * malformed one, an unknown data size and a non-positive duration. getTimeUs then returns 0,
+     * and getSeekPoints points just past the first frame.
      */
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return tocUsable;
     }
 
     @Override
@@ -70,12 +76,20 @@
         if (!isSeekable() || seekPosition <= syncBytes) {
             return 0;
         }
+        // Positions at or past the data end map to the full duration, never beyond it.
+        if (seekPosition >= dataSizeBytes) {
+            return durationUs;
+        }
         long[] table = tableOfContents;
         Assertions.checkNotNull(table);
         // f rescales the byte offset to the 0..256 TOC scale. For example, 12800 bytes into 51200
-        // bytes gives 64.0.
+        // bytes gives 64.0. Here f stays below 256.
         double f = (seekPosition * 256.0) / dataSizeBytes;
         int idx = Util.binarySearchFloor(table, (long) f, true);
+        if (idx < 0) {
+            // f lies below table[0]; no segment starts before it, so the position maps to time 0.
+            return 0;
+        }
         // idx — индекс сегмента TOC, в который попадает f
         // Диапазон во времени: [timeStart, timeEnd]
         long timeStart = (durationUs * idx) / 100;
@@ -123,10 +137,33 @@
         // 25600.
         long adjuster = Math.round(offsetPercent / 256.0 * dataSizeBytes);
         // The lower bound skips the first frame. The upper bound keeps the position on the last
-        // data byte at most.
+        // data byte at most. The range is never empty, since a usable TOC needs dataSizeBytes to
+        // exceed syncBytes.
         long position = Util.constrainValue(adjuster, syncBytes, dataSizeBytes - 1);
         SeekPoint seekPoint = new SeekPoint(timeUs, dataStartOffset + position);
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /**
+     * Checks the conditions the TOC path relies on. The table must hold exactly 100 entries that
+     * never decrease and stay within 0..256, the data must extend past the first frame, and the
+     * duration must be positive. For example, a table with 99 entries, or a dataSize of -1, fails.
+     */
+    private static boolean isUsableToc(long[] toc, int frameSize, long durationUs, long dataSize) {
+        if (toc == null || toc.length != 100) {
+            return false;
+        }
+        if (durationUs <= 0 || dataSize <= frameSize) {
+            return false;
+        }
+        long previous = 0; // начальное значение 0 заодно отсекает отрицательные записи
+        for (long entry : toc) {
+            if (entry < previous || entry > 256) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
